The cloze page decides which chip becomes the blank by checking whether a token merely begins with "word". That picks the wrong chips as soon as the sentence changes. A longer word such as "words" or "wording" is blanked out, while a capitalised "Word" at the start of a sentence, or one wrapped in quotes, is shown as plain text. The intended blank is the word "word" itself. It should be recognised whatever its case, and with any punctuation stuck to either end. Longer words that only share its first letters should be left alone.

Today the adapter splits a fixed sentence on single spaces and inflates one chip per token. Inside getView, a chip becomes a blank when sps[position].startsWith("word") is true. In that case its underline is made visible and its text is set INVISIBLE. Because the split keeps punctuation attached, a token can be "word," or "ones.". The prefix test was probably chosen so that such trailing punctuation still matches. But a prefix test is looser than what the header promises, which is a blank for the token "word".

It goes wrong in two ways. A prefix match accepts every token that starts with those four letters. So "words", "wordy" and "wording" would each lose their text and show an underline instead. The test is also case-sensitive and anchored at the first character. A sentence that opens with "Word" gets no blank, and neither does a quoted token such as "'word'". With the present sentence none of this shows, because index 7 is exactly "word". The sentence is a hard-coded placeholder that will almost certainly be replaced, and the matching rule has to hold for whatever comes next.

My fix is a small private static helper on the adapter, isBlankToken. It trims non-letter, non-digit characters from both ends of a token and compares what is left to the blank word with equalsIgnoreCase. The target word moves into a private constant so the comparison does not repeat a bare literal. Inner apostrophes survive the trim because only the ends are stripped, so "you're" stays "you're" and cannot match by accident. An empty token returns false straight away. getView already guards with TextUtils.isEmpty, so that check mostly protects the helper if it is called elsewhere later.

I also considered two other routes. One is to keep the startsWith check and add a length or punctuation check after it. The other is a regular expression on each token. The first tangles two conditions into one awkward expression in the middle of the chip-building code. The second adds a pattern nobody needs for such a simple rule. A named helper keeps getView readable and makes the rule easy to test on its own. It needs no Robust proxy of its own, because it is not a callback. The header only describes callbacks as going through the proxy.

Here are some concrete values. For the current sentence, "If you're lucky, you have more good word than bad ones.", the old and new rules agree. Index 7, "word", is the only blank, and "lucky," and "ones." stay visible. For "Word games are fun." the tokens are "Word", "games", "are" and "fun.". The old rule finds no blank, and the new rule blanks index 0. For "Good wording matters" the old rule blanks index 1, "wording", and the new rule leaves every chip visible. A token such as "word," is a blank under both rules.

One consequence stays as it is. A matched token still keeps its attached punctuation inside the hidden TextView. So for "word," the comma disappears along with the word, and the underline spans both. That is current behaviour for "word,". I do not change how tokens are split, because that would alter the chip count and the layout of every sentence. I do correct the comment in onGlobalLayout, which calls the measured width "the width of the hidden word". It is really the width of the hidden token, punctuation included. The comment above the condition also needs rewording, since it still describes a prefix match.

Nothing outside the adapter relies on the matching rule. The fragment only constructs the adapter with its activity, and that constructor, getItemCount and the holder are untouched. The INVISIBLE-versus-GONE reasoning and the one-shot layout listener stay exactly as they are. Only the choice of which chip gets them changes.

A unit test of the helper should cover several cases. "word", "Word", "WORD", "word,", "'word'" and "word." must return true. "words", "wordy", "wording", "sword", "you're", an empty string and a lone comma must return false. A test of the adapter's chips for the present sentence should confirm that only index 7 has a visible underline and invisible text, so the existing page renders exactly as before.

@@ -35,6 +35,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public Activity activity;
+    /**
+     * The word that is shown as a blank wherever it appears in the sentence.
+     */
+    private static final String BLANK_WORD = "word";
     public WordSelectAdaper(Activity activity) {
         this.activity=activity;
     }
@@ -71,9 +75,10 @@
                     View view_line = view.findViewById(R.id.view_line);
                     if(!TextUtils.isEmpty(sps[position])){
                         tv_word.setText(sps[position]);
-                        // Only tokens beginning with "word" become blanks; in the sentence above
-                        // that is index 7, whose underline is shown while its text is hidden.
-                        if(sps[position].startsWith("word")){
+                        // Only the blank word itself becomes a blank, with case and any
+                        // punctuation at its ends ignored; in the sentence above that is index 7,
+                        // whose underline is shown while its text is hidden.
+                        if(isBlankToken(sps[position])){
                             view_line.setVisibility(View.VISIBLE);
                             // INVISIBLE rather than GONE keeps the text's space in layout, so the
                             // blank has the hidden word's width to measure.
@@ -89,7 +94,8 @@
                                 return;
                             }
                             // Read after layout, when the text has a measured size; for a blank
-                            // this is the width of the hidden word.
+                            // this is the width of the hidden token, including any punctuation
+                            // attached to it.
                             int textWidth=tv_word.getMeasuredWidth();
                             // The cast requires the underline's parent to be a LinearLayout, which
                             // holds because the chip root was cast to one.
@@ -131,6 +137,25 @@
         }
 
     }
+    /**
+     * Returns whether a split token is the blank word itself. Punctuation at either end of the
+     * token, such as the comma in "word,", is ignored, and so is case, so "word", "Word" and
+     * "word," all count while longer words such as "words" or "wording" do not.
+     */
+    private static boolean isBlankToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        int start = 0;
+        int end = token.length();
+        while (start < end && !Character.isLetterOrDigit(token.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(token.charAt(end - 1))) {
+            end--;
+        }
+        return token.substring(start, end).equalsIgnoreCase(BLANK_WORD);
+    }
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public TagFlowLayout flowLayout;
         public MyViewHolder(@NonNull View itemView) {
